The app has no single place to learn that requests made through BaseRequest are failing. A server error code reaches only the listener of that one request, a request without a listener fails in silence, and a transport failure arrives as a bare -1 with its cause dropped. Let the app register, once for the whole process, to be told of every server error reply and every network failure, with the request code, the URL without its query, and the details. Existing listeners must get exactly what they get today, and successes are not reported.

The place where failures ought to be collected already exists in outline. When a reply carries an error code, requestSuccess calls submitUMError with that code just before it calls onRequestError, and submitUMError has an empty body. So the code has a point at which a business error is recognised and handed on for reporting, but nothing ever receives it. The need is to turn that dead end into something the app can plug into.

Filling in the empty body is not enough, because the method is reached too rarely. The whole body of requestSuccess sits under a check that both the listener and the entity are non-null. If a caller passes no listener, the return code is not even looked at. Those fire-and-forget requests are the ones where nobody else could notice the failure, so they matter most to a process-wide observer.

The transport side has a different gap. onFailure logs the AHError and then calls requestError with only the code, the listener and the tag. From there the listener gets -1 and a fixed message, so a timeout and a refused connection look the same to it. requestError never touches submitUMError either, so network failures would stay out of any reporting built on that method alone.

I want an interface, ErrorObserver, nested in BaseRequest, with one method for server errors and one for network failures. A single method taking a code and a message would be shorter, but it would inherit an ambiguity: a server is free to answer with -1, and the listener already sees -1 for every transport failure. Two methods keep those apart, and the network one can carry the AHError itself without flattening it to text.

Registration follows the three switches the class already has: a private static field and a public static setter. Passing the observer to each doRequest call would miss the point, since every call site would have to remember it. Widening RequestListener is no better, because it would force a new method on existing implementers and still do nothing for requests that have no listener at all.

One difference from the switches deserves care. They are read when a request is created, while the observer is read when an outcome arrives, so registering it also covers requests already in flight. The setter and the callbacks probably run on different threads, so the field is volatile. Each report copies it to a local first, so that clearing it with null at that moment cannot cause a failure between the check and the call.

The observer needs to know which request failed, and the request code alone is weak for that, as some callers pass 0. The URL is the natural answer, but the existing comment says the query string carries the user ticket, which is why only the path is logged. I compute that stripped value once, as urlPath, and use it for both the log line and the reports. The logged text stays the same, including for a null URL, where the observer gets null.

In requestSuccess the listener check has to move inward. A null entity still ends the method at once, since there is no return code to judge. After that the existing success test decides, and only then is the listener consulted. The test itself stays as it is: zero, or a code whose decimal text starts with 9. The observer therefore agrees with the listeners on what an error is, and replies that count as successes are never reported.

Take a reply with code 1000 and no listener. Under the present lines the outer condition is false and nothing happens. Under the new lines 1000 fails the success test, onServerError receives the request code, the path, 1000 and the server's message, and the missing listener is skipped. With a listener present, that listener still gets onRequestError with 1000 and the same message, just after the observer has been told.

Now take code 9001 and code -9. The first begins with 9, so a listener gets onRequestSucceed now and afterwards, and the observer hears nothing. The second has the text "-9", which begins with a minus sign, so it is an error both before and after, and it becomes a server error report. For a failed connection, the listener keeps its -1 and fixed message, while the observer gets the AHError that today goes no further than onFailure.

Reporting happens before the listener is called, the same position submitUMError holds today. That makes a misbehaving observer dangerous: an exception in it would keep onRequestError from ever reaching the caller. So each report catches RuntimeException and logs it. A monitoring hook must not be able to leave a screen waiting for its callback. I leave Error alone, as swallowing something like an out-of-memory condition would hide a much larger problem.

There is also a loop to warn about. If an observer uploads its reports through this same class and the upload fails, that failure is reported too, which could trigger another upload. Detecting this in general would need per-request state that the feature does not justify, so the interface comment tells implementers not to do it. It also says that the methods run on the thread that delivers the outcome, because nothing here switches threads.

Several comments would become false and have to be corrected along the way. The one saying that neither callback fires without a listener or entity no longer describes the flow, and the one saying the AHError details are only logged stops being true. The class overview should mention the observer beside the switches. submitUMError is private, so replacing it with the two reporting methods affects no other class. It still has to be checked whether the text of an AHError can include a full URL; that text is already logged today.

Tests should pin down a server error with and without a listener, a network failure with and without a listener, and a success code such as 9001 that produces no report. They should check that the reported URL has no query, that an observer which throws still lets onRequestError through, and that clearing the observer with null stops the reports. A null entity should produce neither a report nor a callback. With no observer registered, each listener case should give what it gives now.

@@ -5,7 +5,9 @@
  * through getCacheData. For GET, the common params and signature go into the URL query; for POST,
  * they are merged into the form params. Replies with code 0 or a code starting with 9 go to
  * onRequestSucceed, while other codes and network failures go to onRequestError. The three static
- * switches are process-wide and are read by every later create call.
+ * switches are process-wide and are read by every later create call. An optional ErrorObserver,
+ * also process-wide, is told of every server error reply and network failure, whether or not the
+ * request has a listener.
  */
 package com.calbedor.lib.net;
 
@@ -42,6 +44,30 @@
 	private static boolean enableHttpDNS = true;
 	private static boolean enableReverseProxy = true;
 
+	/**
+	 * Told of every failed request, just before the request's own listener. The methods run on the
+	 * thread that delivers the outcome. An observer should not send its reports through
+	 * BaseRequest, because a failed report would then be reported as well.
+	 */
+	public interface ErrorObserver {
+		/**
+		 * The server replied with a code that does not count as success.
+		 *
+		 * @param urlPath the requested URL without its query string, may be null
+		 */
+		void onServerError(int requestCode, String urlPath, int returnCode, String message);
+
+		/**
+		 * No usable reply arrived.
+		 *
+		 * @param urlPath the requested URL without its query string, may be null
+		 */
+		void onNetworkError(int requestCode, String urlPath, AHError error);
+	}
+
+	// Volatile because it can be set on one thread and read on the one that delivers an outcome.
+	private static volatile ErrorObserver errorObserver;
+
 	public static void setEnableAntiHijack(boolean enableAntiHijack) {
 		BaseRequest.enableAntiHijack = enableAntiHijack;
 	}
@@ -52,6 +78,14 @@
 
 	public static void setEnableReverseProxy(boolean enableReverseProxy) {
 		BaseRequest.enableReverseProxy = enableReverseProxy;
+	}
+
+	/**
+	 * Replaces the current observer; null turns reporting off. It is read when an outcome arrives,
+	 * so requests already in flight are covered too.
+	 */
+	public static void setErrorObserver(ErrorObserver errorObserver) {
+		BaseRequest.errorObserver = errorObserver;
 	}
 
 	public static BaseNetServant doRequest(int timeOut, final int RequestCode, final String url,
@@ -80,8 +114,9 @@
 
 	private static void doRequest(final BaseNetServant servant, final int code, final String url, String cacheKey,
 			final RequestListener listener) {
-		// the query string carries the user ticket, so only the path is logged
-		LogUtils.d("TestModel", "请求的url:" + (url == null ? null : url.split("\\?")[0]));
+		// the query string carries the user ticket, so only the path is logged and reported
+		final String urlPath = url == null ? null : url.split("\\?")[0];
+		LogUtils.d("TestModel", "请求的url:" + urlPath);
 		// Set before getCacheData so a non-empty cacheKey is kept. An empty key lets getCacheData
 		// fall back to the URL when caching is on.
 		servant.setCacheKey(cacheKey);
@@ -89,14 +124,14 @@
 			@Override
 			public void onReceiveData(Object dataObj, EDataFrom from, Object tag) {
 				LogUtils.d("TestModel", "请求成功:" + dataObj);
-				requestSuccess(code, (ResponseEntity) dataObj, from, listener, tag, servant);
+				requestSuccess(code, urlPath, (ResponseEntity) dataObj, from, listener, tag, servant);
 			}
 
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				LogUtils.d("TestModel", "请求失败:" + error.toString());
 				super.onFailure(error, tag);
-				requestError(code, listener, tag);
+				requestError(code, urlPath, error, listener, tag);
 			}
 		});
 	}
@@ -217,30 +252,62 @@
 		return builder.toString();
 	}
 
-	private static void requestSuccess(int requestCode, ResponseEntity jsonEntity, EDataFrom eDataFrom,
-			RequestListener requestListener, Object tag, BaseNetServant servant) {
-		// If the listener or the entity is null, neither callback fires.
-		if (requestListener != null && jsonEntity != null) {
-			// Uses the same success test as JsonParser.parser. Codes 9 and 9001 count as success,
-			// while -9 and 1000 go to onRequestError with the server's code and message.
-			if (jsonEntity.getReturnCode() == 0 || (jsonEntity.getReturnCode() + "").startsWith("9")) {
+	private static void requestSuccess(int requestCode, String urlPath, ResponseEntity jsonEntity,
+			EDataFrom eDataFrom, RequestListener requestListener, Object tag, BaseNetServant servant) {
+		// Without an entity there is no return code to judge, so nothing is called or reported.
+		if (jsonEntity == null) {
+			return;
+		}
+		int returnCode = jsonEntity.getReturnCode();
+		// Uses the same success test as JsonParser.parser. Codes 9 and 9001 count as success,
+		// while -9 and 1000 go to onRequestError with the server's code and message.
+		if (returnCode == 0 || (returnCode + "").startsWith("9")) {
+			if (requestListener != null) {
 				requestListener.onRequestSucceed(requestCode, jsonEntity, eDataFrom, tag);
-			} else {
-				submitUMError(jsonEntity.getReturnCode());
-				requestListener.onRequestError(requestCode, jsonEntity.getReturnCode(), jsonEntity.getMessage(), tag);
-			}
-		}
-	}
-
-	private static void requestError(int requestCode, RequestListener requestListener, Object tag) {
+			}
+		} else {
+			// Reported even without a listener, since nobody else would notice the failure then.
+			reportServerError(requestCode, urlPath, returnCode, jsonEntity.getMessage());
+			if (requestListener != null) {
+				requestListener.onRequestError(requestCode, returnCode, jsonEntity.getMessage(), tag);
+			}
+		}
+	}
+
+	private static void requestError(int requestCode, String urlPath, AHError error,
+			RequestListener requestListener, Object tag) {
+		reportNetworkError(requestCode, urlPath, error);
 		if (requestListener != null) {
-			// Every transport failure maps to code -1 and a fixed message. The AHError details are
-			// only logged, in onFailure.
+			// Every transport failure maps to code -1 and a fixed message. The AHError details go
+			// only to the log, in onFailure, and to the ErrorObserver.
 			requestListener.onRequestError(requestCode, -1, "网络请求错误", tag);
 		}
 	}
 
-	private static void submitUMError(int code) {
+	private static void reportServerError(int requestCode, String urlPath, int returnCode, String message) {
+		ErrorObserver observer = errorObserver;
+		if (observer == null) {
+			return;
+		}
+		try {
+			observer.onServerError(requestCode, urlPath, returnCode, message);
+		} catch (RuntimeException e) {
+			// A faulty observer must not keep onRequestError from the caller.
+			LogUtils.d("TestModel", "ErrorObserver异常:" + e);
+		}
+	}
+
+	private static void reportNetworkError(int requestCode, String urlPath, AHError error) {
+		ErrorObserver observer = errorObserver;
+		if (observer == null) {
+			return;
+		}
+		try {
+			observer.onNetworkError(requestCode, urlPath, error);
+		} catch (RuntimeException e) {
+			// Same reason as in reportServerError.
+			LogUtils.d("TestModel", "ErrorObserver异常:" + e);
+		}
 	}
 
 }
